Mining statistics can be inflated today. Only placed iron and gold ore are remembered as player-placed. A diamond, lapis, redstone, emerald or coal ore picked up with silk touch can be placed again and broken with an ordinary pickaxe, and it counts as freshly mined every time. Any ore a player placed should never raise a mining counter, whatever tool breaks it.

The place handler tags a block with "PlacedBlock" only when its type is IRON_ORE or GOLD_ORE. The break handler checks that tag only in the iron and gold branches. The other five branches, diamond, lapis, both redstone states, emerald and coal, rely only on whether the hand holds silk touch. The comment in onBlockPlace gives the reasoning: those ores are "filtered by the silk-touch check instead". That covers the silk-touch break itself, but not what comes after it. The silk-touched block drops as an ore item, the player places it, and a plain pickaxe then breaks it. It carries no tag and the tool has no silk touch, so the counter rises. The cycle can repeat without limit.

Take a diamond ore obtained with silk touch, placed, and broken with an unenchanted pickaxe. Today the block has no metadata, the hand lacks SILK_TOUCH, and diamondMined goes up by one. With the planned change, placement tags the block, the break handler sees "PlacedBlock" and returns before any branch, and diamondMined is unchanged. A naturally generated diamond ore broken with the same pickaxe has no tag, so it still adds one, as it does now.

I could copy the iron and gold pattern into each of the five other branches, adding a hasMetadata test next to the silk-touch test. That repeats one condition five times, and the next ore added to the counters could easily miss it. Instead I plan a single early return at the top of onPlayerBreakBlock for any tagged block. I also plan a small private isTrackedOre helper that lists exactly the materials the break handler counts, and the place handler will tag whatever that helper accepts. The silk-touch checks stay as they are, because a natural ore broken with silk touch still must not count. The iron and gold hasMetadata checks become redundant after the early return, but they are harmless and their comment stays true, so I leave them alone. The comment in onBlockPlace about other ores being filtered by silk touch alone becomes false and has to be rewritten. I will also add a sentence to the break handler's javadoc about placed ores.

On edge cases: the helper includes GLOWING_REDSTONE_ORE. A placed redstone ore normally arrives as REDSTONE_ORE, but it can light up before it is broken. The tag sits on the block location, so lighting it does not clear the tag, and both states are skipped. Blocks that no branch counts are not tagged, so the metadata store does not grow with every stone a player places. The place handler still runs at MONITOR and does not ignore cancelled events. That matches how iron and gold already behave, so I keep it. Block metadata is probably held only in memory, so ores placed before a restart will count again afterwards. That limit already applies to iron and gold.

A test should place each tracked ore, break it with a non-silk tool, and assert that the matching counter does not change. It should also break a natural ore of each type with the same tool and assert that the counter rises by one. Finally, it should break a natural ore with a silk-touch tool and assert that the counter stays put.

@@ -67,10 +67,26 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onBlockPlace(BlockPlaceEvent event) {
         Block block = event.getBlock();
-        // Only iron and gold are tagged. The break handler reads the tag for exactly these two,
-        // while the other ores are filtered by the silk-touch check instead.
-        if (block.getType() == Material.IRON_ORE) block.setMetadata("PlacedBlock", tag);
-        if (block.getType() == Material.GOLD_ORE) block.setMetadata("PlacedBlock", tag);
+        // Every ore the break handler counts is tagged, so an ore obtained with silk touch and
+        // placed again cannot be broken with another tool for a second count.
+        if (isTrackedOre(block.getType())) block.setMetadata("PlacedBlock", tag);
+    }
+
+    // Ores whose breaks raise one of the mining counters
+    private boolean isTrackedOre(Material type) {
+        switch (type) {
+            case DIAMOND_ORE:
+            case LAPIS_ORE:
+            case REDSTONE_ORE:
+            case GLOWING_REDSTONE_ORE:
+            case EMERALD_ORE:
+            case COAL_ORE:
+            case IRON_ORE:
+            case GOLD_ORE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @EventHandler
@@ -147,10 +163,13 @@
     /**
      * Runs at HIGHEST and skips cancelled breaks, so only breaks that other listeners let through
      * raise the counters. Each ore type is tested separately, and a block matches at most one
-     * branch.
+     * branch. Blocks carrying the PlacedBlock tag never count, whatever tool breaks them.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerBreakBlock(BlockBreakEvent event) {
+        // Player-placed ores were tagged in onBlockPlace and earn no mining credit.
+        if (event.getBlock().hasMetadata("PlacedBlock")) return;
+
         if (event.getBlock().getType() == Material.DIAMOND_ORE) {
             Player player = event.getPlayer();
             ItemStack hand = player.getItemInHand();
